When a banner has no more entries than the pages kept attached at once, every swipe builds its pages from scratch, including the live ones, and throws the old ones away. Asking for the view of the current entry can then return the copy on a neighbouring page, or one already off screen. With longer lists, a jump between two pages of the same entry can leave the new page blank. Pages should reuse views at any list length, no two attached pages should share one, and the lookup should return the view of the page being looked at.

The adapter maps endless pager positions onto a small list by modulo, so one resource can be on several pages at once. The present cache holds exactly one ViewHolder per resource index, and that is the root of the trouble. One slot per resource cannot describe two or three attached copies, so instantiateItem works around it with a branch on mResources.size() <= screenOffsetLimit, repeated for live items and posters.

On the short side of that branch the cache is written but never read when a page is built. Each call goes to createLiveItem or createSubItem, which inflates or constructs a view, binds it and overwrites the slot. Every swipe therefore costs a new page, and for a live page that means a new BlockBannerLiveView bound again. Short banners are probably common, so this is the everyday path.

The overwritten slot also misleads getViewAtPosition, which returns whatever was built last for that index. The banner block asks for mCurrentPage % getSize() and expects the view the user is on. With one resource and pages 4, 5 and 6 attached, all three map to index 0. If 6 was built last, the present lookup returns the view of page 6 while the user is on page 5.

Two resources show a worse form. Pages 4, 5 and 6 map to 0, 1 and 0, and I assume 6 was built after 4. Moving from 5 to 4 brings in page 3, which is index 1, and drops page 6. The slot for index 0 still holds the view of page 6, so the lookup hands back a view that has left the container, although page 4 is on screen.

The long side has its own flaw. Take four resources, with position 5 attached and a jump to position 9; both map to index 1. The present lines find the cached view, see that its parent is the container, pull it out and add it again for page 9. A pager normally instantiates the target before it destroys the pages left behind, so destroyItem for position 5 then removes that same view, and page 9 is blank. Such jumps are probably rare, but the parent check hides the conflict rather than resolving it.

All three problems disappear if the cache records what is really there: several holders per resource, each either on a page or idle. I keep mSubViewHolder keyed by resource index but make its value a Deque, with idle holders at the front and attached ones behind them, the most recently placed last. Acquiring looks only at the first element: if it is idle it is reused, and if it is missing or attached a new one is built. No list-length branch is needed, and the choice between live and poster happens once, at the point of building.

I considered caching by pager position instead. That would separate the copies, but positions run up to Integer.MAX_VALUE and a steady forward swipe always reaches a new one, so nothing would be reused along the way and the map would grow. Another option is to leave the building alone and only correct the lookup, but that keeps the rebuild on each swipe and the shared view on a jump. Pooling per resource addresses the common cause.

A second map, mAttachedHolders, goes from pager position to the holder on that page. destroyItem receives the position, so it can find the right holder without taking the modulo again. That matters because destroyItem does not depend on the resource list at present, and I do not want it to start dividing by a size that could have become zero. The holder carries its resourceIndex for the same reason.

A pool needs a bound, or a few jumps would leave extra copies behind for good. The natural measure is screenOffsetLimit, which is offsetLimit * 2 + 1 and so 3 by default. While the pager moves it can briefly hold one page more than that. On release I keep the holder only if the number of other holders for the resource, multiplied by the list size, is at most the limit. For one resource this allows four views, for two or three resources two each, and for four or more a single view, as longer lists keep now.

Running the examples through the new lines: with one resource on pages 4, 5 and 6 there are three separate holders, and swiping to 6 releases the one from 4, which page 7 can take. With four resources and the jump from 5 to 9, the holder of page 5 is still attached, so page 9 gets a fresh view. When page 5 is destroyed there is one other holder, 1 * 4 exceeds 3, and the old one is dropped while page 9 keeps its own.

For the lookup, the pager already tells an adapter which page is current through setPrimaryItem, so I record that position. getViewAtPosition first checks whether the holder attached there belongs to the requested index and returns it if so. Otherwise it falls back to the last holder in the deque, which is the most recently placed attached one, or an idle one if none is attached. This covers calls made before the first primary page is set, or for an entry that is not the current one. A released holder that is kept is put back at the front and at least one always stays, so an index that was built keeps an answer, and one never built still throws.

The visible contract is otherwise unchanged. instantiateItem still returns the view itself, so the identity between page object and view holds, and the constructors and getViewAtPosition keep their signatures. The parent check can go, because an idle holder is one whose view destroyItem has already taken out of the container. createLiveItem and createSubItem become plain builders that return a view, and the bookkeeping lives in one place.

One difference deserves attention: in short lists a page that returns is now the same view, not a newly bound one. Longer lists already behave that way, so live views and poster images should cope with being detached and attached again, but I still want to check this on a device with a single live entry. A resource changed in place would also no longer be picked up by a rebuild. The banner block constructs a new adapter from the resources and image sizes, so that probably does not arise.

Tests should pin down the sequences rather than the internals. With one resource, three attached pages must have three distinct views, and the lookup for index 0 must return the one passed to setPrimaryItem. With two resources, moving from 5 to 4 must give the view of page 4. After a page is destroyed, the next page of the same resource must receive that same view. With four resources, instantiating 9 before destroying 5 must leave the view of page 9 in the container.

@@ -2,8 +2,8 @@
  * A PagerAdapter for an endless banner. It reports Integer.MAX_VALUE pages and maps each page onto
  * the resource list by modulo. Resources in the "Live" category get a BlockBannerLiveView. The
  * others inflate a poster layout with a background, two corner images and a source and date label.
- * Views are cached per resource index in mSubViewHolder and reused when the list has more entries
- * than the pages kept alive at once.
+ * Views are pooled per resource index in mSubViewHolder. A resource that is on several pages at
+ * once has one view for each of them, and a view is reused once its page has been destroyed.
  */
 package com.ralsadex.waterfall.overseas.widget.v3;
 
@@ -26,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,19 @@
 public class BannerAdapter extends PagerAdapter {
 
     private final List<BlockResource> mResources;
-    private final Map<Integer, ViewHolder> mSubViewHolder;
+    /**
+     * The views built for each resource, by resource index. Idle views come first, followed by the
+     * attached ones with the most recently placed last.
+     */
+    private final Map<Integer, Deque<ViewHolder>> mSubViewHolder;
+    /**
+     * The view on each attached page, by pager position.
+     */
+    private final Map<Integer, ViewHolder> mAttachedHolders;
+    /**
+     * The pager position of the current page, or -1 until the pager reports one.
+     */
+    private int mPrimaryPosition = -1;
     /**
      * The number of pages that can be attached at once: the offset limit on each side plus the
      * current page. For example, offsetLimit 1 gives 3.
@@ -51,6 +65,7 @@
     public BannerAdapter(List<BlockResource> resources, int offsetLimit, int w, int h) {
         mResources = resources;
         mSubViewHolder = new HashMap<>();
+        mAttachedHolders = new HashMap<>();
         // The three-argument constructor passes 1, so by default the limit is 3.
         screenOffsetLimit = offsetLimit * 2 + 1;
         width = w;
@@ -81,66 +96,57 @@
         // Requires a non-empty list, because an empty one makes the modulo divide by zero. For
         // example, position 7 with 3 resources maps to index 1.
         int viewPosition = position % mResources.size();
-        View view;
-        if(TextUtils.equals(mResources.get(viewPosition).getCategory(), "Live")){
-            // When the list is no longer than the live page count, one resource can be on two
-            // pages at once. For example, with 2 resources and 3 pages, positions 4, 5 and 6 map
-            // to 0, 1 and 0. A fresh view is built each time and the cache entry is overwritten.
-            if(mResources.size()<=screenOffsetLimit){
-                view = createLiveItem(container, viewPosition);
-            }else{
-                if(mSubViewHolder.get(viewPosition)!=null){
-                    view = mSubViewHolder.get(viewPosition).getView();
-                } else {
-                    view = createLiveItem(container, viewPosition);
-                }
-            }
+        ViewHolder holder = acquireHolder(container, viewPosition);
+        mAttachedHolders.put(position, holder);
+        container.addView(holder.view);
+        return holder.view;
+    }
+
+    /**
+     * Takes an idle view of the resource, or builds one when all of them are on a page. For
+     * example, with 2 resources and 3 pages, positions 4, 5 and 6 map to 0, 1 and 0, so resource 0
+     * needs two views.
+     */
+    private ViewHolder acquireHolder(ViewGroup container, int viewPosition) {
+        Deque<ViewHolder> holders = mSubViewHolder.get(viewPosition);
+        if (holders == null) {
+            holders = new ArrayDeque<>();
+            mSubViewHolder.put(viewPosition, holders);
+        }
+        // Idle views are kept in front, so an attached first entry means that none is idle.
+        ViewHolder holder = holders.peekFirst();
+        if (holder == null || holder.attached) {
+            boolean isLive = TextUtils.equals(mResources.get(viewPosition).getCategory(), "Live");
+            View view = isLive ? createLiveItem(container, viewPosition) : createSubItem(container, viewPosition);
+            holder = new ViewHolder(viewPosition, view);
         } else {
-            if (mResources.size() <= screenOffsetLimit) {
-                view = createSubItem(container, viewPosition);
-            } else {
-                if (mSubViewHolder.get(viewPosition) != null) {
-                    view = mSubViewHolder.get(viewPosition).getView();
-                } else {
-                    view = createSubItem(container, viewPosition);
-                }
-            }
-        }
-        // A reused view may still be attached to this container, and addView rejects a child that
-        // already has a parent.
-        if (view.getParent() == container) {
-            container.removeView(view);
-        }
-        container.addView(view);
-        return view;
+            holders.removeFirst();
+        }
+        holder.attached = true;
+        holders.addLast(holder);
+        return holder;
     }
 
     private View createLiveItem(ViewGroup container, int viewPosition) {
-        ViewHolder holder = new ViewHolder();
         BlockBannerLiveView blockBannerLiveView = new BlockBannerLiveView(container.getContext());
         // Every live view is bound at the adapter's fixed width and height.
         blockBannerLiveView.onBind(mResources.get(viewPosition), width, height);
-        holder.view = blockBannerLiveView;
-        mSubViewHolder.put(viewPosition, holder);
-
-        return holder.view;
+        return blockBannerLiveView;
     }
 
     private View createSubItem(ViewGroup container, int viewPosition) {
-        ViewHolder holder = new ViewHolder();
-        holder.view = View.inflate(container.getContext(), R.layout.banner_view_item, null);
-        ImageView backgroundView = holder.view.findViewById(R.id.banner_poster);
-        ImageView operationCornerView = holder.view.findViewById(R.id.operation_corner);
-        ImageView cpCornerView = holder.view.findViewById(R.id.cp_corner);
-        TextView cardDateView = holder.view.findViewById(R.id.card_date);
-        mSubViewHolder.put(viewPosition, holder);
+        View view = View.inflate(container.getContext(), R.layout.banner_view_item, null);
+        ImageView backgroundView = view.findViewById(R.id.banner_poster);
+        ImageView operationCornerView = view.findViewById(R.id.operation_corner);
+        ImageView cpCornerView = view.findViewById(R.id.cp_corner);
+        TextView cardDateView = view.findViewById(R.id.card_date);
         // Gives the page the resource title as its accessibility description.
-        holder.view.setContentDescription(mResources.get(viewPosition).getResTitle());
+        view.setContentDescription(mResources.get(viewPosition).getResTitle());
         loadImage(container.getContext(), backgroundView, mResources.get(viewPosition).getBackgroundUrl());
         loadCornerImage(container.getContext(), operationCornerView, mResources.get(viewPosition).getCornerSelfImg());
         loadCornerImage(container.getContext(), cpCornerView, mResources.get(viewPosition).getCornerCPImg());
         loadCardDate(container.getContext(), cardDateView, mResources.get(viewPosition));
-        return holder.view;
+        return view;
     }
 
     private void loadCardDate(Context context, TextView cardDateView, BlockResource blockResource) {
@@ -176,20 +182,53 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view, and the cache entry is kept so instantiateItem can reuse it.
         container.removeView((View) object);
+        releaseHolder(mAttachedHolders.remove(position));
+    }
+
+    /**
+     * Makes the view idle so that instantiateItem can reuse it, or drops it when its resource
+     * already has enough views.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        Deque<ViewHolder> holders = mSubViewHolder.get(holder.resourceIndex);
+        holders.remove(holder);
+        holder.attached = false;
+        // While the pager moves, one page more than the limit can be attached. With a limit of 3
+        // this keeps up to 4 views for a single resource, 2 each for 2 or 3 resources and 1 each
+        // for longer lists.
+        if (holders.size() * mResources.size() <= screenOffsetLimit) {
+            holders.addFirst(holder);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
     }
 
     public View getViewAtPosition(int position){
-        // Keyed by resource index, not pager position. The index must already have been built, or
-        // the map returns null and the call throws.
-        return mSubViewHolder.get(position).getView();
+        // Keyed by resource index, not pager position. The current page wins when it displays this
+        // resource, because neighbouring pages may hold other views of it.
+        ViewHolder primary = mAttachedHolders.get(mPrimaryPosition);
+        if (primary != null && primary.resourceIndex == position) {
+            return primary.getView();
+        }
+        // Otherwise the most recently placed view is used. The index must already have been built,
+        // or the map returns null and the call throws.
+        return mSubViewHolder.get(position).peekLast().getView();
     }
 
     public class ViewHolder {
-        private View view;
-
-        private ViewHolder() {}
+        private final int resourceIndex;
+        private final View view;
+        private boolean attached;
+
+        private ViewHolder(int resourceIndex, View view) {
+            this.resourceIndex = resourceIndex;
+            this.view = view;
+        }
 
         public View getView() {
             return view;
